The fieldbus output details sub-table stores each module's outputs user text behind a two-byte length, but nothing checks that the text fits. Once a text passes 65535 bytes, the stored length no longer matches the bytes that follow it, and everything after that point in the table is misread without any warning. Generating the table should fail clearly instead, with an IllegalStateException that gives the limit and names every module whose text is too long, along with its size, so all of them can be corrected in one go. Tables whose texts fit must stay byte for byte as they are.

Each module's record carries its outputs user text after a length that is exactly two bytes wide. The present code hands the array length to shortToBytes, writes the first two bytes of the result, and then writes the whole text whatever its size. Two bytes can count to 65535 and no further, so the length and the text agree only up to that point. Beyond it the field cannot hold the real size, yet the text still goes out in full and the table is wrapped and returned as if all were well.

Take a text of 70000 bytes. The array length is an int, and shortToBytes probably keeps its low sixteen bits, so the field ends up holding 4464 while 70000 bytes follow. A reader that trusts the field stops after 4464 bytes and takes the next byte of text for the hardware byte of another module, with 65536 bytes still to misinterpret. Every later module in the table is lost with it. Under the new lines the same text produces no table at all: generation ends in an IllegalStateException whose message gives the limit of 65535, the module's hardware byte in hex and the 70000 bytes found.

I considered two other ways out. Cutting the text at 65535 bytes would keep the table readable, but it would silently drop part of what the user typed, and it could split a character if the encoding uses more than one byte for some of them. Widening the length field would solve the problem fully, but it changes a layout that devices and saved programs probably depend on, so it is not mine to alter here. Refusing to generate is the only choice that neither loses data nor changes the format.

Throwing at the first bad module would be simpler, but someone with three long texts would then have to fix and regenerate three times. I would rather gather the findings while the loop runs and throw once after it, before the body is wrapped. The text is still fetched only once per module, which a separate checking pass ahead of the loop would not manage. An oversized module leaves its hardware byte in the local stream, but that stream is never returned once the exception is raised, so the half-written record goes nowhere.

The boundary needs care. A text of exactly 65535 bytes fits the field and must still be accepted, so the comparison is strictly greater than the limit. A text of 10 bytes gives the same hardware byte, the same two length bytes and the same 10 bytes of text as before, and an empty text still gets a length of zero. A reader that treats the field as signed would already struggle above 32767, but I leave those texts alone, because the bytes written for them are correct as an unsigned count and the tables are accepted today. Whether any reader does that still has to be checked.

The exception is the one thing callers will notice. ToolCompositeBuilder adds this sub-table to its tool text composite, so the failure probably surfaces when that composite is generated, and it is worth checking that whatever drives that step shows the message to the user. An unchecked type fits, because generateOverallSubTableBS overrides an inherited method and declares no checked exception. The comment at the top of the class describes the two-byte length, so it should state the refusal too.

A test should pin down both sides of the limit: 65535 bytes generates a record with the full text, and 65536 bytes throws. A second case should use two oversized modules with a normal one between them and check that the message names both hardware bytes and sizes and leaves the normal one out. A hardware byte above 0x7F belongs in there as well, since it is negative as a Java byte and should still print as two hex digits. Finally, a comparison of the output for ordinary texts against known bytes guards the layout.

@@ -3,6 +3,8 @@
  * text from the module's configuration manager, prefixed by a two-byte length. The concatenated
  * records are wrapped with the inherited generateOverallSubTableBS(byte[]). Parsing strips the
  * header and stores the raw body in the table manager as fieldbus copy modules text.
+ * A text too long for the two-byte length is never written out: generation fails with an
+ * IllegalStateException that names every module concerned.
  */
 package com.dravera.ie.mpnoz.j.a.subtable.hardware;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -14,10 +16,16 @@
 import com.dravera.ie.mpnoz.j.a.table.SubTable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldbusOutputDetailsSubTable extends SubTable {
 	private static final long serialVersionUID = -2978143524743315211L;
+
+	/** Number of bytes that hold the length in front of each outputs user text. */
+	private static final int LENGTH_FIELD_SIZE = 2;
+	/** Largest text, in bytes, that the length field can describe. */
+	private static final int MAX_OUTPUTS_USER_TEXT_LENGTH = 0xFFFF;
 
 	public FieldbusOutputDetailsSubTable(ProgramTableManager tableMgr) {
 		super(tableMgr);
@@ -27,13 +35,20 @@
 	public byte[] generateOverallSubTableBS() {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		List<HardwareModule2> fieldbusModules = _tableMgr.getHardwareModuleManager().getFieldbusCommsModules();
+		// Collected over all modules so that one failure reports every text that has to be shortened.
+		List<String> oversizedTexts = new ArrayList<String>();
 		for (HardwareModule2 fieldbusModule : fieldbusModules) {
-			generateOutputDetailsToBytestream(fieldbusModule, outputStream);
+			generateOutputDetailsToBytestream(fieldbusModule, outputStream, oversizedTexts);
+		}
+		if (!oversizedTexts.isEmpty()) {
+			throw new IllegalStateException("Fieldbus outputs user text exceeds " + MAX_OUTPUTS_USER_TEXT_LENGTH
+					+ " bytes for " + oversizedTexts);
 		}
 		return generateOverallSubTableBS(outputStream.toByteArray());
 	}
 
-	private void generateOutputDetailsToBytestream(HardwareModule2 fieldbusModule, ByteArrayOutputStream outputStream) {
+	private void generateOutputDetailsToBytestream(HardwareModule2 fieldbusModule, ByteArrayOutputStream outputStream,
+			List<String> oversizedTexts) {
 		if (fieldbusModule != null) {
 			byte hardwareByte = fieldbusModule.getHardwareByte();
 			outputStream.write(hardwareByte);
@@ -45,11 +60,18 @@
 			// field, so a reader cannot assume every record carries a length.
 			if (configurationManager != null) {
 				byte[] bytesFieldbusModuleOutputsUserText = configurationManager.getFieldbusModuleOutputsUserTextBS();
+				int textLength = bytesFieldbusModuleOutputsUserText.length;
+				// The length field cannot describe a longer text, and a reader would lose its place in
+				// all records after it. The caller discards the stream once a module is noted here.
+				if (textLength > MAX_OUTPUTS_USER_TEXT_LENGTH) {
+					oversizedTexts.add(String.format("module 0x%02X: %d bytes", hardwareByte, textLength));
+					return;
+				}
 				// The length counts the bytes of the text stream, and only the first two bytes of
 				// shortToBytes's result are written.
-				byte[] characterCountSubtableStartBS = ByteStreamUtils.shortToBytes(bytesFieldbusModuleOutputsUserText.length);
-				outputStream.write(characterCountSubtableStartBS, 0, 2);
-				outputStream.write(bytesFieldbusModuleOutputsUserText, 0, bytesFieldbusModuleOutputsUserText.length);
+				byte[] characterCountSubtableStartBS = ByteStreamUtils.shortToBytes(textLength);
+				outputStream.write(characterCountSubtableStartBS, 0, LENGTH_FIELD_SIZE);
+				outputStream.write(bytesFieldbusModuleOutputsUserText, 0, textLength);
 			}
 		}
 	}
